A media item carries a season number and an episode number, but only as two separate ints. Any screen that wants to show which episode an item is has to build the text itself and decide what to do when a number was never filled in. Please let the item supply a short label for display, such as "S2 E5". If only one number is set, the label should show just that part. An item with neither number, such as a film, should give no label at all, so that no screen ever shows "S0 E0". The existing season and episode accessors must keep returning what they return today.

The entity holds season and episode as two plain ints, and the accessors beside them hand those ints back untouched. The opening comment describes a class that already turns stored values into display form: the year becomes text and the cast and crew become one string. Season and episode get no such treatment, although on their own they are the least presentable pair in the class. A bare 2 and a bare 5 mean nothing on a card or a details page until something labels them.

The awkward part is the unset case. Both fields are primitive ints, so an item that never receives a season or an episode holds 0 in each. A screen that simply joins the numbers with letters prints "S0 E0" for a film or a live channel. Every screen that wants the label therefore has to know that 0 means nothing was supplied, and has to handle the case where only one of the two is present. That knowledge belongs next to the fields, where it can be written down once.

I add getEpisodeForDisplay to the entity, placed directly after the episode accessors. The name follows getGenreForDisplay and getLanguagesForDisplay, which screens already call for ready-made text. The new method differs from those two in where its text comes from: it reads only the two fields on the object, so it needs no lookup by id. The two letters become constants beside FLAG_FAVOURED, which keeps the wording of the label in one spot if it ever has to change.

The obvious alternative is to have getSeason or getEpisode return text, and that is not acceptable. The generated DAO binds getEpisode as a long, so the accessor has to stay an int with its present value. A stored label field is no better: it could drift from the numbers whenever a setter runs, and on a persisted entity it would probably drag in a column as well. Computing the text on each call avoids both problems and costs next to nothing. I also leave the MediaInfo interface alone, since the label only makes sense for items that have these two fields, and any other implementer would have to grow a method too.

Concretely, take an item with season 2 and episode 5. Today getSeason gives 2 and getEpisode gives 5, and there is no combined text to ask for. Afterwards those two calls still give 2 and 5, and getEpisodeForDisplay gives "S2 E5". For an item whose season is 0 and whose episode is 7, the label is "E7", with no leading space, because the space goes in only when a season has already been written. With season 3 and episode 0 it is "S3", with no trailing space.

For an item with both at 0 the method returns null rather than an empty string. The details presenter already tests the cast and crew for null before using them, so a null check is a familiar way here to decide whether a line is shown at all. The one thing a caller must avoid is appending the result straight to a StringBuilder without that check, because the word "null" would then appear in the text. I say in the method comment that null is possible, and when.

The test for a usable number is greater than zero, not different from zero, so a negative value that arrives by mistake is dropped instead of showing as "S-1". The price is that a catalogue which numbers a season of specials as 0 cannot have that season labelled, since 0 is also what an unset int holds. Nothing in these ints separates the two meanings, so leaving the part out is the honest choice. The comment on the fields records this rule.

A test should pin down the four combinations: 2 and 5 give "S2 E5", 0 and 7 give "E7", 3 and 0 give "S3", and a freshly built entity gives null. One negative case, such as season -1 with episode 4 giving "E4", fixes the boundary. It is also worth asserting that getSeason and getEpisode return the same ints after the label has been read. No screen uses the label yet, so nothing visible changes until one asks for it.

@@ -3,7 +3,9 @@
  * interface. Most members are plain accessors. The interface methods add conversions: the year
  * turned into text, the int favourite flag turned into a boolean, and the cast and crew joined
  * into one display string. Language and genre display text is not read from the stored lists. Each
- * call fetches it from a new MediaEntityServices, keyed by this entity's getId().
+ * call fetches it from a new MediaEntityServices, keyed by this entity's getId(). The season and
+ * episode numbers can also be read as one short label through getEpisodeForDisplay, which is not
+ * part of MediaInfo.
  */
 package net.talnera.android.dft_module.entities;
 
@@ -21,6 +23,16 @@
      */
     private static final int FLAG_FAVOURED = 1;
 
+    /**
+     * Put directly before the season number in getEpisodeForDisplay.
+     */
+    private static final String SEASON_PREFIX = "S";
+
+    /**
+     * Put directly before the episode number in getEpisodeForDisplay.
+     */
+    private static final String EPISODE_PREFIX = "E";
+
     private String title;
 
     private String description;
@@ -74,6 +86,10 @@
 
     private int playStatus;
 
+    /**
+     * season and episode are 0 when they were never filled in. getEpisodeForDisplay leaves out
+     * either one unless it is above 0.
+     */
     private int season;
 
     private int episode ;
@@ -149,6 +165,31 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Builds a short label from the season and episode numbers, for example "S2 E5". A number that
+     * is 0 or negative is left out, so the label can also be just "S2" or "E5". Returns null when
+     * neither number is above 0, as for an item that is not part of a series.
+     */
+    public String getEpisodeForDisplay() {
+        StringBuilder episodeAsString = new StringBuilder();
+        if (season > 0){
+            episodeAsString.append(SEASON_PREFIX);
+            episodeAsString.append(season);
+        }
+        if (episode > 0){
+            // The space only separates the two parts, so an episode on its own does not get one.
+            if (episodeAsString.length() > 0){
+                episodeAsString.append(" ");
+            }
+            episodeAsString.append(EPISODE_PREFIX);
+            episodeAsString.append(episode);
+        }
+        if (episodeAsString.length() > 0){
+            return episodeAsString.toString();
+        }
+        return null;
     }
 
     public int getParentMedia() {
